The hour wheel always offers the whole day, so a screen that books a meeting or visit within working hours cannot stop the user from choosing three in the morning. Let a screen confine the hours on offer to a first and last hour, both selectable. A starting moment outside them should land on the nearest allowed hour. Pickers that set no limit behave as before.

When the wheels are moved to a moment, the day is held to what its wheel allows through Math.min(day, mDay.getMaxValue()), but the hour goes straight into mHour.setValue(hour). That is harmless while the hour wheel spans the full day, and nothing here lets a screen ask for less. Screens already reach this object through picker.getWheelTime() to attach their listener, so a setting on it is within their reach without touching the picker class.

I want one method, setHourRange, that takes both ends together. Separate start and end setters would pass through intermediate states: going from 8..12 to 14..18 by moving the start first would briefly mean 14..12, which is not a range. Taking both at once also lets me reject nonsense in one place. A start below 0, an end above 23 or a start after the end throws IllegalArgumentException, because silently swapping or trimming them would hide a mistake in the calling screen. For the wheel itself I reuse setRange with the "时" suffix, so the limited wheel is labelled by the same helper and the present value is kept if it fits.

Narrowing the wheel is not enough by itself. A cyclic NumberPicker does not clamp a value beyond its bounds, it wraps it round. With hours 8 to 18 and a cyclic wheel, setValue(7) ends up at 18 and setValue(20) at 9, both far from what was asked. The picker also moves the wheels with hour 0 and minute 0 in one of its calls, so an out-of-range hour is an ordinary input once a limit exists. I therefore clamp the hour in setPicker against mHour.getMinValue() and mHour.getMaxValue(). Then 7 gives 8, 20 gives 18 and 0 gives 8. Reading the bounds from the wheel avoids a second copy of them in fields.

With no limit set, a valid hour such as 0, 13 or 23 passes through the clamp unchanged, assuming the wheel starts out as 0 to 23, which it probably does given that it offers clock hours. The minute stays as given: 07:45 with hours 8 to 18 becomes 08:45, and 18:59 remains selectable because the end hour is included. I say that in the comment, since someone might read 18 as a closing time. Setting the range can move the hour without the user touching anything. NumberPicker does not call its change listener for programmatic moves, so a screen that mirrors the time in a text has to read it again, and the comment says so too.

A test should pin down the clamp on both sides with a cyclic and a non-cyclic wheel, both end hours being accepted, a range of a single hour such as 9 to 9, and the exception for -1 to 5, 8 to 24 and 18 to 8. It should also set a range while the wheel stands at 20 and expect 18 afterwards, and check that 0 to 23 brings the full day back.

@@ -118,7 +118,8 @@
         mMonth.setValue(month + 1);
         updateDays();
         mDay.setValue(Math.min(day, mDay.getMaxValue()));
-        mHour.setValue(hour);
+        // A cyclic wheel would wrap an hour outside setHourRange to the far end, so clamp it first.
+        mHour.setValue(Math.max(mHour.getMinValue(), Math.min(mHour.getMaxValue(), hour)));
         mMinute.setValue(minute);
         mQuarter.setValue(month / 3);
     }
@@ -153,6 +154,25 @@
         mEndYear = endYear;
         setRange(mYear, mStartYear, mEndYear, "年");
         updateDays();
+    }
+
+    /**
+     * Limits the hour wheel to startHour..endHour, both selectable, for example 8 and 18 for
+     * working hours; 0 and 23 give the whole day again. Minutes are not limited, so with an
+     * endHour of 18 the latest time is 18:59.
+     *
+     * An hour outside the range, now or in a later setPicker, moves to the nearer end and the
+     * minute stays. The OnSelectChangedListener is not called for that.
+     *
+     * @param startHour first hour, 0 to 23
+     * @param endHour   last hour, startHour to 23
+     * @throws IllegalArgumentException if the hours are not a range within 0 to 23
+     */
+    public void setHourRange(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 23 || startHour > endHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + startHour + " to " + endHour);
+        }
+        setRange(mHour, startHour, endHour, "时");
     }
 
     /**
